The thumbnail row gives its own list object to the swipe viewer. If that list changes while the row is on display, the row's item count and cells shift without the RecyclerView being told, so scrolling can throw or show the wrong item. Tapping a thumbnail whose item has left the list opens the viewer at an index past the end.

The row should keep showing what it last announced until it is next notified of a change. Tapping an item that is gone should open nothing and bring the row up to date. Other taps should behave as now.

The trouble starts with who owns the list. The comment on startViewer says it outright: the list travels through the static mediaFileList field, and the activity shares this very object with the adapter. Anything that adds to or removes from that list changes what this adapter reports, at that moment, without the adapter taking part. The viewer is the likeliest place for that to happen, since removing an item is a natural action there, though exactly when it does so still has to be checked on its side.

RecyclerView does not tolerate that. Its contract is that the count and the item at a position stay fixed between notifications. Today getItemCount returns items.size() live, and onBindViewHolder reads items.get(position) live, so both answers move the instant the shared list moves. The RecyclerView still works from the count it had at its last layout, and the two disagree.

Take a row with ids 4, 7 and 9, and suppose 7 is removed from the shared list with no notification. getItemCount now says 2 while the RecyclerView last laid out three cells. Scrolling the third cell into view asks for position 2, which is no longer valid, and that ends in an IndexOutOfBoundsException. If position 1 is bound again instead, it shows 9 where 7 stood, and 9 can appear twice in the row.

The tap handler has the matching weakness. It walks the current list counting upwards and breaks when an id matches, but nothing distinguishes a match from running off the end. With the list now 4 and 9, a tap on the old cell for 7 compares against both entries, finds neither, and leaves pos at 2. launchViewer is then called with index 2 for a list whose last valid index is 1. What the viewer does with that is its own affair, but it cannot be the item that was tapped.

Both faults come from treating one list as two things: the live data and the contents of the row as last announced. So I separate them. items stays the live list, and a new rowItems holds a copy of it taken when the adapter is notified. getItemCount and onBindViewHolder read only rowItems, so their answers cannot change between notifications whatever happens to the shared object.

The obvious alternative is to give the viewer a copy and keep the live list private to the row. I reject it because the sharing is deliberate, as that comment shows, and ExploreGroupAdapter passes its allFiles list straight into setItems. It probably counts on changes made in the viewer showing up in that same object. Copying on the way out would cut that link silently, whereas copying for display leaves the viewer receiving exactly the object it receives now.

The next question is when to take the copy. Doing it inside setItems covers the caller I know of, but the adapter is also a plain RecyclerView.Adapter, and other code may change the list and then call notifyDataSetChanged or one of the ranged notifications on it. That works today and must go on working. So I hang the copy on the notifications themselves with an AdapterDataObserver, registered in the constructor, whose callbacks all refresh rowItems. The payload form of the range change needs no override, because its default forwards to the two-argument one.

Order matters a little here. The adapter's observers are called last registered first, so the RecyclerView hears of a change before this observer does. That is harmless: on notification the RecyclerView only records the change and schedules work, and it reads the count and binds cells at the following layout, by which time rowItems is current. Registering in the constructor also means a setItems that comes before the adapter is attached to the view still fills rowItems.

One side effect deserves care. An adapter with a registered observer refuses a later change to its stable-id setting. Nothing in how ExploreGroupAdapter uses this class, which is construction, setItems and clearCache, touches that setting, so I accept it.

For taps, the lookup moves into a small method that returns the index of the first entry with the same id, or -1. It still searches items, not rowItems, because the index has to be valid in the list the viewer receives. In the example, a tap on 9 gives 1 both before and after, even though 9 sits at position 2 of the row. A tap on 7 now gives -1 instead of 2.

When the lookup gives -1 I open nothing and call notifyDataSetChanged. That runs the observer, rowItems becomes 4 and 9, and the stale cell goes at the next layout. Clamping the index to the last entry would avoid the bad number, but it would open 9 for someone who tapped 7, which is worse than opening nothing. Doing nothing at all would leave a dead thumbnail that ignores every tap.

Until such a tap or some other notification, a removed item can stay on display. That is the price of keeping the RecyclerView consistent, and already laid out cells behave that way today. A rebind of such a cell goes through the thumbnail loader with an item that has left the list, and if the file itself is gone the image is probably just missing. A null list still counts as zero, because the copy turns it into an empty list. The copy holds references only, so its cost is small.

setItems keeps its code. It assigns persona and items and then notifies, and that notification is what fills rowItems, so a short comment there records the dependency for whoever is tempted to reorder those lines. The class comment needs a matching correction, because it promises that every tap opens the viewer, which stops being true.

A test should set three items, remove the middle one from the same list, and check that the count is still 3 and that position 2 binds the last item. It should then tap the removed item's cell and check that no activity starts and that the count becomes 2. A tap on the last item should start the viewer with index 1 and hand over the very list passed in. A final case should change the list, call notifyDataSetChanged directly, and see the new count at once, to pin down the behaviour other callers may rely on.

@@ -3,7 +3,9 @@
  * RecyclerView handed to the constructor, which also sets padding, cache size, animator and layout
  * manager. Binding sizes each cell, sets its watermark badges and tags it with its MediaFile. A
  * tap looks that item up by id in the current list and opens SyncItemSwipeViewerActivity at its
- * index. setItems swaps the list and the optional Persona, which decides the viewer's buttons.
+ * index, or refreshes the row if the item has left the list. The row shows a copy of the list
+ * taken at the last change notification, because the list itself is shared with the viewer.
+ * setItems swaps the list and the optional Persona, which decides the viewer's buttons.
  */
 package com.renratro.android.obfuscated;
 
@@ -29,6 +31,7 @@
 import com.renratro.android.mediabackup.vault.ui.views.WatermarkImageView;
 import com.fullstory.FS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,20 +54,78 @@
         @Override
         public void onClick(View view) {
             MediaFile item = (MediaFile) ((WatermarkImageView)view).getTag();
+            // The index must be valid in the list the viewer receives, so the search runs over
+            // the current list and not over rowItems.
             List<MediaFile> items = getItems( MediaGridAdapter4.this );
-            // Walks the list until an id matches; for example, with ids 4, 7 and 9, a tap on 7
-            // gives pos 1.
+            int pos = findItem( items, item );
+            if (pos < 0) {
+                // The item has left the list since the row was last notified. There is nothing
+                // to open, so bring the row up to date instead.
+                notifyDataSetChanged();
+                return;
+            }
+            MediaGridAdapter4.launchViewer( MediaGridAdapter4.this, items, pos );
+        }
+
+        /**
+         * Returns the index of the first entry with the id of the given item, or -1 if there is
+         * none; for example, with ids 4, 7 and 9, looking for 7 gives 1 and looking for 5
+         * gives -1.
+         */
+        private int findItem(List<MediaFile> items, MediaFile item) {
             int pos = 0;
             for (MediaFile mf : items)
             {
                 if (mf.id == item.id) {
-                    break;
+                    return pos;
                 }
                 pos++;
             }
-            MediaGridAdapter4.launchViewer( MediaGridAdapter4.this, getItems( MediaGridAdapter4.this ), pos );
-        }
-    }
+            return -1;
+        }
+    }
+
+    /**
+     * Copies the current list into rowItems whenever this adapter announces a change. RecyclerView
+     * only reads the count and the items again at the layout that follows a notification, so the
+     * copy is always in place by then.
+     */
+    public class RowItemsUpdater extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            copyItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyItems();
+        }
+
+        private void copyItems() {
+            rowItems = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        }
+    }
+
+    /**
+     * What the row displays: the contents of items as of the last change notification. The count
+     * and the bound items come from here, so they stay put when the shared list changes.
+     */
+    private List<MediaFile> rowItems = new ArrayList<>();
 
     public final RecyclerView recyclerView;
 
@@ -105,6 +166,9 @@
         configureLayout();
 
         itemClickListener = new ItemClickListener();
+
+        // Registered here, before any list is set, so that no notification is missed.
+        registerAdapterDataObserver(new RowItemsUpdater());
     }
 
     public static List getItems(MediaGridAdapter4 mediaGridAdapter2) {
@@ -121,8 +185,9 @@
 
     /**
      * The list reaches the viewer through the activity's static mediaFileList field rather than
-     * the Intent, so the activity shares this very list object; only the index and display flags
-     * travel as extras.
+     * the Intent, so the activity shares this very list object and may change it while the row is
+     * in place, which is why the row displays rowItems; only the index and display flags travel
+     * as extras.
      */
     private void startViewer(List<MediaFile> items, int itemPos) {
         Intent intent = new Intent( context, SyncItemSwipeViewerActivity.class );
@@ -175,7 +240,7 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return rowItems.size();
     }
 
     public final void bindItem(ItemViewHolder holder, MediaFile item, final int position) {
@@ -220,7 +285,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((ItemViewHolder)holder, items.get(position), position);
+        bindItem((ItemViewHolder)holder, rowItems.get(position), position);
     }
 
     @Override
@@ -251,6 +316,7 @@
         // the viewer the download-and-edit button set.
         persona = (selectedPersona instanceof Persona) ? (Persona) selectedPersona : null;
         this.items = items;
+        // RowItemsUpdater fills rowItems on this notification, so the list must be assigned first.
         notifyDataSetChanged();
     }
 
